The forum login screen forgets who the user is. Every time it opens, both the account and the password fields are empty, so someone who signs in to the forum regularly has to type the same account name again each time. The screen should remember the last account that actually logged in successfully and fill it in the next time it opens, so only the password needs typing. An account from a failed attempt should not be remembered. Input checks, the progress dialog and the result sent back to the caller stay as they are.

Today the screen keeps nothing between visits. initData is empty, and onRequestSuccess only closes the progress dialog, shows the message, sets LoginActivity.LOGIN_RESULT_CODE and finishes. Nothing about the account survives the finish. The screen is opened from the mine tab and from the regular login screen, so a user who goes through it regularly meets two blank fields every time and types the account name again.

The fix is to store the account when a login succeeds and read it back when the screen starts. The data is one short string owned by this screen, so a small private SharedPreferences file opened with Context.MODE_PRIVATE fits. getSharedPreferences is a plain Context method that an activity can call directly, so nothing new is needed beyond the Context and SharedPreferences imports. I use a file name and a key of my own, "forum_login" and "last_account". No existing saved data uses them, and nothing on the server depends on them.

The first question is which value to store. Reading edAccount inside onRequestSuccess looks simplest, but the callback comes later, and the field is a separate source of truth from what was actually sent. onViewClicked already holds the exact string passed to ForumLoginModel.onForumLogin. So I copy it into a field, pendingAccount, just before the dialog opens, and on success I store that value. I set it before onShowDialog, not between the dialog and the model call. That keeps true the existing comment saying that the model call dismisses "the dialog shown on the previous line".

The second question is when to store it. Only success counts. A mistyped account that the forum rejects should not be offered again next time, so onRequestError saves nothing. It only clears pendingAccount so a stale value cannot leak into a later success. The existing comment there is still accurate: on error the activity stays open with both fields as the user left them, so they can correct the account and try again. The success path clears pendingAccount too, after saving, even though the activity finishes right after.

Reading the value back belongs in initData, which is empty today and is clearly meant for this kind of setup. initView already uses the bound mToolbar, so the views are probably bound by the time initData runs. I expect BaseActivity binds before calling either hook. That is worth a quick check, but the existing use of mToolbar points that way. If a stored account exists, I set it into edAccount, place the cursor at its end with setSelection(lastAccount.length()), and move focus to edPassword, because the password is the only thing left to type. If nothing is stored, initData does nothing and the screen looks exactly as it does today.

I keep reading and writing in two small private helpers, loadLastAccount and saveLastAccount, instead of putting getSharedPreferences calls inline in both callbacks. The file name and key then live in one place as constants. saveLastAccount ignores an empty or null account and leaves any stored value as it is. In practice an empty account cannot reach it, because onViewClicked returns early with the "账号或密码不能为空" toast before pendingAccount is set. The guard only covers a success callback that arrives without a pending value. Writes go through apply() so the UI thread does not block on disk right before finish().

I do not store the password. The request is about not retyping the account name, and keeping a password would be a separate and more sensitive decision. I also do not trim the account or otherwise change what is sent. The validation in onViewClicked and the string passed to onForumLogin stay exactly as they are. The value stored is byte for byte what the server accepted.

An example. A user types "user01" and a correct password, and the forum answers with success. Currently the toast appears, the result code goes back to the caller, the activity finishes, and the next time the screen opens edAccount is empty. With the new lines, "user01" is written under last_account before setResult. On the next visit initData finds it, fills edAccount with "user01", places the cursor at position 6, and focuses edPassword.

A second example. The user then types "user02", the forum rejects it, and onRequestError runs. The toast shows and the dialog closes, as now. pendingAccount is cleared and nothing is written, so the stored account is still "user01". If the user corrects the field to "user03" and succeeds, "user03" replaces it. If they leave instead, the next visit still shows "user01".

Callers notice nothing new. Both onToForumLogin overloads still request LoginActivity.LOGIN_REQUEST_CODE. Success still sets LoginActivity.LOGIN_RESULT_CODE and finishes, so LoginActivity's onActivityResult check still works. MineTest's entryForResult on the tvForumLogin entry still gets a ForumLoginActivity. The only visible difference is the prefilled field, plus a short sentence in the class header comment so that it describes the new behaviour.

A test should cover three things. After a successful login, reopening the screen shows the same account in edAccount and focus on edPassword. After a failed login, the stored account is unchanged. With no stored value, both fields start empty. A test that runs after another test has logged in successfully will now see a prefilled account, so tests that expect a blank field should clear the "forum_login" preferences first.

One thing to watch is that the account name is now kept on the device after the activity closes. It sits in a private preferences file that only this app can read. No other user data is involved, and a later successful login with a different account simply overwrites it.

@@ -4,12 +4,15 @@
  * overload, which requests LoginActivity.LOGIN_REQUEST_CODE. A click on the login button checks
  * the input, shows a blocking progress dialog and passes this activity in as the request listener.
  * The listener callbacks close that dialog. Only success sets LoginActivity.LOGIN_RESULT_CODE and
- * finishes, which LoginActivity's onActivityResult checks so that it can close too.
+ * finishes, which LoginActivity's onActivityResult checks so that it can close too. A successful
+ * login also remembers the account locally, and the next visit starts with it filled in.
  */
 package com.dratevik.qjsmart.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,16 @@
      */
     private SweetAlertDialog pDialog;
 
+    /** Preferences file that keeps the last forum account which logged in successfully. */
+    private static final String PREFS_NAME = "forum_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the pending request. Only this value is stored on success, so whatever
+     * the field holds by the time the callback arrives does not matter.
+     */
+    private String pendingAccount;
+
     public static void onToForumLogin(Activity context) {
         Intent intent = new Intent(context, ForumLoginActivity.class);
         context.startActivityForResult(intent,LoginActivity.LOGIN_REQUEST_CODE);
@@ -75,7 +88,13 @@
 
     @Override
     protected void initData() {
-
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edAccount.setText(lastAccount);
+            edAccount.setSelection(lastAccount.length());
+            // The account is already filled in, so the user only has to type the password.
+            edPassword.requestFocus();
+        }
     }
 
     @Override
@@ -84,6 +103,9 @@
             pDialog.dismiss();
         }
         ToastUtil.showToast(message);
+        // Remember the account that just logged in so the next visit starts with it filled in.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         setResult(LoginActivity.LOGIN_RESULT_CODE);
         finish();
     }
@@ -93,6 +115,8 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // A rejected account is not remembered; the stored one from the last success stays.
+        pendingAccount = null;
         // On error the activity stays open with the fields intact so the user can correct them and
         // try again.
         ToastUtil.showToast(message);
@@ -108,6 +132,8 @@
             ToastUtil.showToast("账号或密码不能为空");
             return;
         }
+        // Keep the account being sent so that a successful response can store exactly this value.
+        pendingAccount = account;
         onShowDialog();
         // Passing this makes the activity the callback that later dismisses the dialog shown on
         // the previous line.
@@ -123,4 +149,25 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Returns the last account that logged in successfully, or null if none has been stored yet.
+     */
+    private String loadLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account for the next visit. An empty value leaves the stored account untouched.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
